The backup account list breaks badly when something is not as it expects. A group whose currAccounts is null shows 0 chosen in its header, yet the same group crashes the selection summary, the list of selected wallets and the binding of its account rows. Such a group should simply count as having nothing chosen, and its rows should not offer a choice that cannot be kept. A wrong listener, or a row or header layout that lacks an expected view, should fail with an IllegalStateException that says what was wrong, what was expected and what was there instead.

The adapter disagrees with itself about currAccounts. The header text reads `backupAccount.currAccounts?.size ?: 0`, and its comment says that a null currAccounts counts as 0. Three other places dereference the same property directly: getSelectedWallets passes it to addAll, updateSelectionSummary reads its size, and the account row calls contains on it. The header therefore accepts a state that the rest of the class treats as impossible.

I take the header's rule as the intended one, because it is the only place that states a decision about null. The groups probably come from stored backup data, where a field that was never written can arrive as null, but I do not need to settle that. A property that is guarded in one place and crashes in three others is a defect in either case.

Take two groups, the first with two accounts chosen and the second with four accounts and a null currAccounts. Today the second header would read "0/4", but with a listener set, updateSelectionSummary throws a NullPointerException on reaching the second group, and getSelectedWallets throws in the same way. With the new code the summary adds 2 and 0 and shows the views for a non-empty selection, while getSelectedWallets returns the first group's two accounts. The header still reads "0/4".

To keep the header and the summary from drifting apart again, I put the count in one private function, chosenCount, and let both use it. getSelectedWallets needs the elements and not the number, so it skips a null collection with a safe call. It still copies into a new list in group order, so callers may change the result without touching the choices.

The account row needs more than a null-safe contains. If I only make that call safe, the row shows an empty checkbox and carries an ActionClickListener. That listener probably toggles the account inside currAccounts, so the first tap would just move the crash from binding to clicking. A row whose group has nowhere to keep a choice should not offer one.

That makes a third reason for a row not to be selectable, next to selectable being false and Network.canUse rejecting the chain. The present code handles those reasons in two steps: it sets the checkbox image and the click listener first, and then a final block hides the checkbox and clears the listener again. Adding the third reason there means repeating it in both steps. I prefer a single condition that decides once. The true branch sets the image, the visibility and the listener, and the other branch hides the checkbox and clears the listener.

Holders are recycled, so both branches have to set the visibility and the click listener each time, and they do. The only difference for existing data is that a hidden checkbox no longer gets a fresh image, which nobody can see. When the holder is later bound to a selectable row, the image is set before the view is shown. ActionClickListener still receives groupIndex and not the adapter position, as the comment there demands.

I consider replacing a null currAccounts with an empty collection in setData, which would let every later access stay as it is. It would make the adapter write into data that it was handed, and it depends on the property being assignable and on its concrete collection type, which would have to be checked first. Reading null as "nothing chosen" needs neither, so I leave the data alone.

The second weakness is the host lookup in updateSelectionSummary. The listener property is typed as WalletSelectionListener, so the compiler accepts any implementation, but the method then casts it to CallbackDispatcher and casts its target to BackupCloudWalletActivity, both on one line. A wrong type gives a ClassCastException that names classes but not the property that holds the wrong object, and a null target fails the second cast without saying whose target it is. The reader has to work out which of the two casts went wrong.

I split that lookup into requireHostActivity, which checks each step and names it. If the target is null, the failure is an IllegalStateException reading "The target of WalletBackupAdapter.listener must be of type " followed by the full class name of the activity and ", but was null". If the listener itself is not a CallbackDispatcher, the message starts with "WalletBackupAdapter.listener" and ends with the class that was found. A null listener still skips the summary, because the early return stays.

Checking in a setter for listener would catch the mistake closer to its source. It would also move the failure to a new moment, and it would require the dispatcher's target to be in place when the property is assigned, which is probably true but would have to be confirmed. Keeping the check in updateSelectionSummary changes the exception type and the text, but not the time. BackupWalletClickListener calls that method directly, and BackupCloudWalletActivity reaches it through setData, and neither call has to change.

The view holders have the same kind of gap. Each result of findViewById that is used goes into a non-null property, so a missing view fails a null check and a view of another class fails a cast, and neither failure tells which layout is at fault. requireChild looks the view up as a plain View and then applies the same type check as the host lookup. If nameView is missing, the message becomes "View nameView in layout inflate_backup_token must be of type android.widget.TextView, but was null". The two lookups in TokenViewHolder whose results are not used stay as they are, since nothing depends on them.

Both checks share requireType, an inline function with a reified type, so that the expected class comes from the call and cannot disagree with the message. The description is passed as a lambda, because view holders are created while scrolling and the text, including the resource name lookup, is only worth building when the check fails. The functions live in a private companion object, which the nested holder classes can reach and other files cannot.

A test should pin the mixed case first: one group with choices and one with null, where the selected list contains only the first group's accounts and the summary shows their count. It should bind a row of the null group and check that the checkbox is gone and that a tap does nothing, then rebind the same holder to a normal group and check that both come back. It should also cover a listener of the wrong type and a dispatcher with a wrong target, and compare the start of each message. Finally, a group with an empty, non-null currAccounts must keep its checkboxes on a usable chain, because empty means nothing is chosen yet, while null means there is no place to keep a choice.

@@ -35,7 +35,9 @@
 
     /**
      * Must be a CallbackDispatcher whose target is a BackupCloudWalletActivity, since
-     * updateSelectionSummary casts it, and while it is null the summary is skipped.
+     * updateSelectionSummary needs that activity's views. Anything else makes
+     * updateSelectionSummary throw an IllegalStateException that names the wrong type, and while
+     * it is null the summary is skipped.
      */
     var listener: WalletSelectionListener? = null
 
@@ -56,23 +58,29 @@
 
     /**
      * Flattens every group's currAccounts into a new list in group order, so changing the returned
-     * list does not change the choices.
+     * list does not change the choices. A group whose currAccounts is null adds nothing.
      */
     fun getSelectedWallets(): MutableList<BackupAccount> {
         var selectedWallets = ArrayList<BackupAccount>()
         items.forEach{
-            selectedWallets.addAll(it.data.currAccounts)
+            it.data.currAccounts?.let { chosen -> selectedWallets.addAll(chosen) }
         }
         return selectedWallets
     }
 
+    /**
+     * Shows the number of chosen accounts in the hosting activity, and does nothing while listener
+     * is null.
+     *
+     * @throws IllegalStateException if listener does not lead to a BackupCloudWalletActivity
+     */
      fun updateSelectionSummary(){
         var listener =  listener?:return
         var selectedCount =0
         items.forEach{
-            selectedCount +=it.data.currAccounts.size
-        }
-        var target = (listener as CallbackDispatcher).target as BackupCloudWalletActivity
+            selectedCount +=chosenCount(it.data)
+        }
+        var target = requireHostActivity(listener)
         // Zero shows the empty hint and action, and any other count shows the chosen ones; for
         // example, groups with 1 and 2 chosen accounts give 3.
         if (selectedCount == 0){
@@ -92,6 +100,24 @@
         target.binding.selectedCountText.text = target.getString(R.string.wallet_backup_choosed_howmany_wallet,selectedCount)
     }
 
+    /**
+     * Returns the activity whose views show the summary. The type of listener does not promise a
+     * dispatcher or an activity, so each step is checked by itself and the message says which of
+     * the two was wrong.
+     */
+    private fun requireHostActivity(listener: WalletSelectionListener): BackupCloudWalletActivity {
+        val dispatcher = requireType<CallbackDispatcher>(listener) { "WalletBackupAdapter.listener" }
+        return requireType<BackupCloudWalletActivity>(dispatcher.target) { "The target of WalletBackupAdapter.listener" }
+    }
+
+    /**
+     * Counts the chosen accounts of one group, where a null currAccounts counts as 0. The header
+     * and the summary both use it, so they cannot disagree.
+     */
+    private fun chosenCount(group: ChainTypeBackupAccount): Int {
+        return group.currAccounts?.size ?: 0
+    }
+
 
 
     @SuppressLint("SetTextI18n")
@@ -106,7 +132,7 @@
             if (selectable) {
                 // For example, "2/5" means two of the group's five accounts are chosen, and a null
                 // currAccounts counts as 0.
-                chainViewHolder.balanceView.setText("${backupAccount.currAccounts?.size ?: 0}/${backupAccount.accountCount}")
+                chainViewHolder.balanceView.setText("${chosenCount(backupAccount)}/${backupAccount.accountCount}")
             } else {
                 chainViewHolder.balanceView.setText(backupAccount.accountCount.toString())
             }
@@ -137,27 +163,26 @@
             tokenViewHolder.amountView.setText(KeyExchangeUtils.getWalletDefaultName(networkId))
             tokenViewHolder.nameView.setText(FormatUtils.transferBackupFormatAccountName(tokenName.account,
                 Token.getByChainName(tokenName.chainType,Token.EOS).networkId))
-            if (selectable) {
+            val group = items[groupIndex].data
+            val chosenAccounts = group.currAccounts
+            // A row can be chosen only if selection is on, the chain can be used and the group has
+            // a currAccounts to keep the choice in. Both branches set the visibility and the click,
+            // because holders are recycled.
+            if (selectable && chosenAccounts != null && Network.canUse(group.chainType)) {
                 // The checkbox mirrors membership in the group's currAccounts, which is the same
                 // set ActionClickListener toggles.
-                if (items[groupIndex].data.currAccounts.contains(tokenName)) {
+                if (chosenAccounts.contains(tokenName)) {
                     tokenViewHolder.checkView.setImageResource(R.drawable.ic_chectbox_selected)
                 } else {
                     tokenViewHolder.checkView.setImageResource(R.drawable.ic_checkbox_default)
                 }
+                tokenViewHolder.checkView.visibility = View.VISIBLE
+                // Passes groupIndex rather than the adapter position, because ActionClickListener
+                // looks up items with it.
+                tokenViewHolder.itemView.setOnClickListener(ActionClickListener(this,groupIndex,tokenName, tokenViewHolder))
             } else {
                 tokenViewHolder.checkView.visibility = View.GONE
-            }
-            // Passes groupIndex rather than the adapter position, because ActionClickListener
-            // looks up items with it.
-            tokenViewHolder.itemView.setOnClickListener(ActionClickListener(this,groupIndex,tokenName, tokenViewHolder))
-            // Runs last so that, when selection is off or the chain cannot be used, the checkbox
-            // stays hidden and the click is removed whatever was set above.
-            if (!selectable || !Network.canUse(items[groupIndex].data.chainType)){
-                tokenViewHolder.checkView.visibility = View.GONE
                 tokenViewHolder.itemView.setOnClickListener(null)
-            }else{
-                tokenViewHolder.checkView.visibility = View.VISIBLE
             }
         }
 
@@ -185,10 +210,10 @@
         var amountView: TextView
 
         init {
-            nameView = itemView!!.findViewById(R.id.nameView)
-            amountView = itemView!!.findViewById(R.id.select_wallet)
+            nameView = requireChild<TextView>(itemView!!, R.id.nameView, TOKEN_LAYOUT)
+            amountView = requireChild<TextView>(itemView!!, R.id.select_wallet, TOKEN_LAYOUT)
             var labelView = itemView!!.findViewById<TextView>(2131363713)
-            checkView = itemView!!.findViewById(R.id.checkView)
+            checkView = requireChild<ImageView>(itemView!!, R.id.checkView, TOKEN_LAYOUT)
             var select_wallet_x1 = itemView!!.findViewById<RoundFrameLayout>(R.id.select_wallet_x)
         }
     }
@@ -200,10 +225,10 @@
         var balanceView: TextView
 
         init {
-            iconView = itemView!!.findViewById(R.id.iconView)
-            symbolView = itemView!!.findViewById(R.id.chainType)
-            expandView = itemView!!.findViewById(R.id.expandView)
-            balanceView = itemView!!.findViewById(R.id.accountCount)
+            iconView = requireChild<ImageView>(itemView!!, R.id.iconView, CHAIN_LAYOUT)
+            symbolView = requireChild<TextView>(itemView!!, R.id.chainType, CHAIN_LAYOUT)
+            expandView = requireChild<ExpandIconView>(itemView!!, R.id.expandView, CHAIN_LAYOUT)
+            balanceView = requireChild<TextView>(itemView!!, R.id.accountCount, CHAIN_LAYOUT)
         }
     }
 
@@ -212,4 +237,31 @@
      * instead of calling through this interface.
      */
     interface WalletSelectionListener
+
+    private companion object {
+        // Layout names as they appear in the messages of requireChild.
+        const val CHAIN_LAYOUT = "inflate_backup_chain"
+        const val TOKEN_LAYOUT = "inflate_backup_token"
+
+        /**
+         * Returns value as a T, or throws an IllegalStateException that names the expected and the
+         * actual type. what describes the value, and it is a lambda so that the text is built only
+         * when the check fails.
+         */
+        inline fun <reified T : Any> requireType(value: Any?, what: () -> String): T {
+            return (value as? T) ?: throw IllegalStateException(
+                "${what()} must be of type ${T::class.java.name}, but was ${value?.javaClass?.name ?: "null"}"
+            )
+        }
+
+        /**
+         * Finds the view with the given id below itemView. A view that is missing or has another
+         * type fails with a message that names the view and its layout.
+         */
+        inline fun <reified T : View> requireChild(itemView: View, id: Int, layoutName: String): T {
+            return requireType<T>(itemView.findViewById<View>(id)) {
+                "View ${itemView.resources.getResourceEntryName(id)} in layout $layoutName"
+            }
+        }
+    }
 }
